When someone edits a share request and takes a store off the list, then picks the same store again before submitting, the store comes back as a brand new entry. Its status is reset and its link to the saved record is lost, so a slip of the finger changes what gets sent. A store that arrived with the request should return exactly as it was, whether it was swiped away or deselected in the store selector. Stores the request never contained should still be added as new ones, as today.

The store merge in onActivityResult walks the map that the selector hands back and makes sure every selected unit id has a row in shareDetails. If a row with that id is already there, nothing happens. If not, it builds a fresh ESSShareRequestDetailsData with source status "N", a destination status that depends on AppConfig.destStoreEnabled, the current notes, the id, the name and the two dates. It never asks whether the store was part of the request when the screen opened.

That matters because removing a row here is only a local step. The swipe callback takes the item out of the adapter's list and, as its comment says, the store selector and the update payload then see the row gone. Nothing reaches the server at that moment. A user who swipes the wrong store and picks it again expects to be back where they started, and today they are not.

The loss is easy to trace through the payload. buildUpdateJson sends mapping numbers 0 and -1 as 0, and any other number as it stands. A freshly built row never has setMappingNo called on it, so it holds the class default, which is probably 0 or -1, and goes out as 0. The number probably ties the row to a stored record on the server, so the re-added store looks like a different entry.

Take a request that arrives with unit "1024", source status "A" and mapping number 57. The user swipes it off, opens the selector and picks "1024" again. Under the present code the merge finds no such row and builds one with source status "N" and no mapping number, and the payload carries 0 in place of 57. With the new code the merge finds the arriving row for "1024" and adds that one, so the status is "A" and the payload carries 57, just as if the swipe had never happened.

Now take unit "2048", which was never in the request. Both versions find no row in the list. The new code also finds nothing in the request, so it builds the same new row as today: source "N", destination "N" or "A" according to the setting, the notes text, the id and name from the selector, and the date keys converted from the form. Nothing changes for that store.

The original rows are already at hand. populateFields copies the values of the request's details map into a new list before sorting, so shareDetails is a separate collection holding the same row objects. Taking an item out of the list does not take it out of the map. I can therefore look a store up in requestData when it is needed, and I do not need a second field that records removals.

I considered keeping a list of removed rows, filled by the swipe callback. That would miss the other way a row can go: the merge itself drops an "N" row that the selector no longer returns. I would have to record in two places and clear entries again when a row comes back. A lookup against the arriving request covers both routes and has no state that can drift.

The lookup compares unit ids and not the map's keys. The declared types only tell me that the keys are strings, and I would not assume they are unit ids. Walking the values is cheap for a list of stores a person edits by hand. It returns the first match, so it treats a unit as having one row in a request, which is the same assumption the existing duplicate check makes when it stops at the first equal id.

A request can also be absent, because requestData is set only from the EMPLOYEE_SHARE_REQUEST_DATA extra, or its details map can be null. In either case there is no earlier row to bring back, so the lookup answers null and the merge falls through to building a new row. That keeps the screen behaving as it does now when it opens without a request.

The merge currently spells out the new row twice, once for a list that already has rows and once for an empty one, and the two copies do the same thing. Adding the lookup to both would mean two more places to keep in step. I prefer to move the building of a row into one method and drop the split, since the search over an empty list simply finds nothing. The null test on shareDetails goes with it. The merge assigns a new list just before this loop, so the test has nothing to catch.

Blank or unparsable dates need some care. The conversion to a yyyyMMdd number throws today, and the outer catch logs it before the list is refreshed. The method that builds a row declares that it throws, so the failure still travels to the same catch. A returning store needs no conversion, because its row already has its date keys, so it does not fail for that reason. A brand new store with a blank date fails as it does today.

A returning row keeps its own stored comment and dates, as a row that never left the list does. For the payload this is harmless where the comment is concerned, because empComment is read from notesView for every row; the dates are probably taken from the form in the same way, which is worth a quick check. The row's unit name is also its own and not the one from the selector. It is the name the list showed before the removal, so the row returns to its old place when the list is sorted.

A returning store with a status other than "N" also keeps that status for later visits to the selector. The merge keeps such rows whatever the selector returns, so once it is back it can only be taken off by swiping, exactly as before it was removed. I think that is right, since the point is that a removal that has not been submitted leaves no trace when it is undone.

A test should open the screen with a request holding one "A" row with mapping number 57, remove it, feed back a selection with its unit id, and check that shareDetails holds the row with both values intact. A second case should deselect an "N" row with a mapping number through one selector result and bring it back with another. A third should select a store outside the request and check that it gets status "N" and goes out with mapping number 0. It is also worth pinning that a returning store appears only once. The existing test that builds the activity is unaffected, as onCreate and the extra it reads stay the same.

@@ -7,7 +7,9 @@
  * both ways through RfxGlobalData. Submit runs validateForm and then UpdateRequestTask, while
  * delete asks for confirmation before DeleteRequestTask; server statuses of 1 or -1 are reported
  * through showMessage, whose OK button finishes with result code 1. shareDetails is the list that
- * the swipe handler, the store merge, validation and the JSON builder all read or replace.
+ * the swipe handler, the store merge, validation and the JSON builder all read or replace. A store
+ * that arrived with the request and was taken off the list gets its own row back when it is
+ * selected again.
  */
 package com.valmeza.android.rws.ess.alternateworklocation;
 
@@ -91,7 +93,8 @@
 	private RecyclerView.ItemDecoration swipeDecoration;
 	/**
 	 * Set only from the EMPLOYEE_SHARE_REQUEST_DATA extra. Its request number is what both the
-	 * update body and the delete URL identify the request by.
+	 * update body and the delete URL identify the request by. Its details map is never changed
+	 * here, so findOriginalDetails can still find a row that has left shareDetails.
 	 */
 	private ESSEmployeeShareRequestsData requestData;
 	private TextView notesView;
@@ -211,7 +214,8 @@
 				}
 				
 				// The map's values are copied into a fresh list and sorted by unit name, because
-				// HashMap iteration order gives no stable display order.
+				// HashMap iteration order gives no stable display order. Removing a row from the
+				// list later leaves the map as it arrived.
 				shareDetails = new ArrayList<ESSShareRequestDetailsData>();
 				for (Map.Entry<String, ESSShareRequestDetailsData> entry : sDetails
 						.entrySet()) {
@@ -327,7 +331,8 @@
 						// Removes the swiped row, notifies the removal and rebinds the following
 						// positions so their indexes match again. shareDetails then points at the
 						// adapter's list, so validation, the store selector and the update payload
-						// all see the row gone.
+						// all see the row gone. A row that arrived with the request stays in
+						// requestData, so selecting its store again brings it back unchanged.
 						adapter.items.remove(position);
 						adapter.notifyItemRemoved(position);
 						adapter.notifyItemRangeChanged(position, adapter.getItemCount());
@@ -647,64 +652,22 @@
 							while (it.hasNext()) {
 								Map.Entry<String, String> pair = it.next();
 			
-								// The else branch covers an empty list, where no duplicate search
-								// is needed; both branches build the same new row.
-								if(shareDetails!=null && shareDetails.size()>0) { 
-									boolean isFound = false;
-									for(int i=0;i<shareDetails.size(); i++){
-										ESSShareRequestDetailsData requestData = shareDetails.get(i);
-										if(requestData.getUnitId().equals(pair.getKey())){
-											isFound = true;
-											break;
-										}
+								// A selected store that arrived with the request gets its own row
+								// back, with its statuses and mapping number. A new row is built
+								// only for a store the request never had, such as C above.
+								boolean isFound = false;
+								for(int i=0;i<shareDetails.size(); i++){
+									ESSShareRequestDetailsData existing = shareDetails.get(i);
+									if(existing.getUnitId().equals(pair.getKey())){
+										isFound = true;
+										break;
 									}
-									if(!isFound){
-										ESSShareRequestDetailsData shareData = new ESSShareRequestDetailsData();
-										// New rows get source status "N", so the next opening of
-										// the selector preselects them. The destination status
-										// depends on AppConfig.destStoreEnabled.
-										shareData.setSourceStoreStatus("N");
-										
-										if(AppConfig.destStoreEnabled) {
-											shareData.setDestStoreStatus("N");
-										} else{
-											shareData.setDestStoreStatus("A");
-										}
-										
-										shareData.setEmpComment(notesView.getText().toString());
-										shareData.setUnitId(pair.getKey());
-										shareData.setUnitName(pair.getValue());
-										
-										
-										// Converts the display date to eight-digit yyyyMMdd text
-										// and then to a long. A blank or unparsable date makes
-										// this throw, and the outer catch logs it before the list
-										// is refreshed.
-										shareData.setEffDateSkey(Long.valueOf(DateUtils.convertDateFormat(startDateView.getText().toString(), AppConfig.displayDateFormat, "yyyyMMdd", this)));
-										shareData.setEndDateSkey(Long.valueOf(DateUtils.convertDateFormat(endDateView.getText().toString(), AppConfig.displayDateFormat, "yyyyMMdd", this)));
-										
-										shareDetails.add(shareData);
+								}
+								if(!isFound){
+									ESSShareRequestDetailsData shareData = findOriginalDetails(pair.getKey());
+									if(shareData==null){
+										shareData = createShareDetails(pair.getKey(), pair.getValue());
 									}
-									
-								} else {
-
-									ESSShareRequestDetailsData shareData = new ESSShareRequestDetailsData();
-									shareData.setSourceStoreStatus("N");
-									if(AppConfig.destStoreEnabled) {
-										shareData.setDestStoreStatus("N");
-									} else{
-										shareData.setDestStoreStatus("A");
-									}
-									shareData.setEmpComment(notesView.getText().toString());
-									
-									
-									
-									shareData.setUnitId(pair.getKey());
-									shareData.setUnitName(pair.getValue());
-									
-									shareData.setEffDateSkey(Long.valueOf(DateUtils.convertDateFormat(startDateView.getText().toString(), AppConfig.displayDateFormat, "yyyyMMdd", this)));
-									shareData.setEndDateSkey(Long.valueOf(DateUtils.convertDateFormat(endDateView.getText().toString(), AppConfig.displayDateFormat, "yyyyMMdd", this)));
-									
 									shareDetails.add(shareData);
 								}
 								
@@ -731,6 +694,50 @@
 		} catch (Exception e) {
 			EssLogger.logWarning(logTag, e);
 		}
+	}
+
+	/**
+	 * Returns the row that arrived with the request for the given unit id, whether or not it is
+	 * still in shareDetails, or null when the request never had that store. The map's values are
+	 * searched because its keys are not relied on to be unit ids.
+	 */
+	private ESSShareRequestDetailsData findOriginalDetails(String unitId) {
+		if (requestData == null || requestData.getShareRequestDetailsMap() == null) {
+			return null;
+		}
+		for (ESSShareRequestDetailsData shareData : requestData.getShareRequestDetailsMap().values()) {
+			if (unitId.equals(shareData.getUnitId())) {
+				return shareData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the row for a store that is new to the request, using the notes and dates now in the
+	 * form.
+	 */
+	private ESSShareRequestDetailsData createShareDetails(String unitId, String unitName) throws Exception {
+		ESSShareRequestDetailsData shareData = new ESSShareRequestDetailsData();
+		// New rows get source status "N", so the next opening of the selector preselects them. The
+		// destination status depends on AppConfig.destStoreEnabled.
+		shareData.setSourceStoreStatus("N");
+		if(AppConfig.destStoreEnabled) {
+			shareData.setDestStoreStatus("N");
+		} else{
+			shareData.setDestStoreStatus("A");
+		}
+
+		shareData.setEmpComment(notesView.getText().toString());
+		shareData.setUnitId(unitId);
+		shareData.setUnitName(unitName);
+
+		// Converts the display date to eight-digit yyyyMMdd text and then to a long. A blank or
+		// unparsable date makes this throw, and the catch in onActivityResult logs it before the
+		// list is refreshed.
+		shareData.setEffDateSkey(Long.valueOf(DateUtils.convertDateFormat(startDateView.getText().toString(), AppConfig.displayDateFormat, "yyyyMMdd", this)));
+		shareData.setEndDateSkey(Long.valueOf(DateUtils.convertDateFormat(endDateView.getText().toString(), AppConfig.displayDateFormat, "yyyyMMdd", this)));
+		return shareData;
 	}
 
 	/**
@@ -876,7 +883,8 @@
 					shareObj.put("empComment", notesView.getText().toString());
 					shareObj.put("unitId", shareData.getUnitId());
 					// Mapping numbers 0 and -1 are both sent as 0; for example, -1 becomes 0 and
-					// 57 stays 57.
+					// 57 stays 57. A store that was removed and selected again keeps the number it
+					// arrived with.
 					if(shareData.getMappingNo()==0 || shareData.getMappingNo()==-1) {
 						shareObj.put("mappingNo", 0);
 					}else{
